The pay info section has a public `expand` property, but assigning it from code has no visible effect. The rows stay open or closed as they were, and so does the arrow in the title. The next click on the title then flips a value that no longer matches the screen, so that click appears to do nothing. Make an assignment to `expand` open or close the rows and turn the arrow at once, exactly as a click does. A click on the title must keep working as it does today, and a new section must still start expanded.

`expand` is a plain public `Boolean` that starts as `true`, and the only code that turns it into something visible is the click handler on `printPayInfoTitle`. The handler flips the flag, then sets the visibility of `printPayInfoLl` and the image of `printPayInfoTitleIv` from the new value. The comment in the handler admits the gap: assigning `expand` elsewhere does not update the views. So the property looks like the way to control the section from code, but it only changes a value that the next click will read.

The missing update is not the only consequence. Because the handler computes `!expand`, a stale flag also spoils the next click. Take a new section whose rows are open, and let a caller assign `expand = false`. Under the present lines the rows stay open and the arrow does not change. When the user clicks the title, the flag goes from `false` to `true`, and the handler sets `View.VISIBLE` and `ic_arrow_up` on a section that is already open. The user sees no reaction and has to click again to close it.

The opposite direction fails in the same way. If the user has collapsed the section, `expand` is `false` and `printPayInfoLl` is `GONE`. A caller that assigns `expand = true` gets no open rows, and the following click sets the flag back to `false` and hides rows that are already hidden. With the new lines, the first assignment gives `GONE` and `ic_arrow_down` immediately, and the second gives `VISIBLE` and `ic_arrow_up` immediately. In both cases the next click reverses what is on screen.

I want the property itself to carry the update, so I give `expand` a custom setter that stores the value and then calls a private `showExpanded`, which holds the two branches that now sit in the handler. The handler shrinks to `expand = !expand` and goes through the same setter, so a click and an assignment cannot drift apart. A separate public method for expanding would be the other obvious route, but it would leave the writable property in place with the same trap. Making the setter private would close the trap by breaking any code that assigns the property, and it would not give callers the control that the property already promises.

Construction order needs a check, because the setter reaches into `mBinding`, which has to be assigned first. The initial `true` is no problem: a Kotlin property initializer writes the backing field directly and does not run the custom setter. The first run of the setter is therefore a click or an assignment from outside. Both come after the binding is in place, since the click listener is itself registered through `mBinding`. I do not call `showExpanded` during construction, so a new section keeps whatever appearance its layout gives it, which is probably open rows with the up arrow.

I do not skip an assignment that repeats the current value. Setting the same visibility and the same image again is harmless, and always applying the value keeps the rule simple: after an assignment, the rows and the arrow match `expand`. One thing does change for callers: assigning the property now touches views, so it belongs on the main thread, and I say so in the comment next to it. The type, the name and the default of `expand` stay as they are, so existing reads and writes still compile.

The ticket style fragment creates this view in code, passes it a setting through `setData` and collects the result through `getData`. Neither call needs a different signature or argument. Two comments do have to change, though. The one in the handler becomes false, and the file's opening description mentions only the click as a way to open or close the rows.

A test should build the view, assign `expand = false`, and check that `printPayInfoLl` is `GONE` before any click takes place. It should then click the title once and expect `VISIBLE` with `expand` equal to `true`. A second case should collapse the section by a click, assign `true`, and expect the rows to be open. A third should click a fresh section once and expect it to collapse, which pins the starting value. Since `clickNoRepeat` probably ignores clicks that follow each other quickly, a test with several clicks may have to leave time between them.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible section that binds a PrintPayInfoSetting to two child rows, payment type and
  * total amount. setData hands each sub-setting to its row, and getData collects the rows' results
- * back into the same object. Clicking the title expands or collapses the rows.
+ * back into the same object. The expand property decides whether the rows are open: clicking the
+ * title flips it, and assigning it from code has the same effect on the rows and the arrow as a
+ * click.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -36,17 +38,21 @@
         )
 
         mBinding.printPayInfoTitle.clickNoRepeat {
-            // expand starts true, so the first click collapses; assigning expand elsewhere does
-            // not update the views, only this handler does.
+            // expand starts true, so the first click collapses; the setter of expand updates the
+            // rows and the arrow.
             expand = !expand
+        }
+    }
 
-            if (expand) {
-                mBinding.printPayInfoLl.visibility = View.VISIBLE
-                mBinding.printPayInfoTitleIv.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                mBinding.printPayInfoLl.visibility = View.GONE
-                mBinding.printPayInfoTitleIv.setImageResource(R.drawable.ic_arrow_down)
-            }
+    // Makes the rows and the arrow in the title match the given state. Only the setter of expand
+    // calls this, so that the flag and the views always change together.
+    private fun showExpanded(expanded: Boolean) {
+        if (expanded) {
+            mBinding.printPayInfoLl.visibility = View.VISIBLE
+            mBinding.printPayInfoTitleIv.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            mBinding.printPayInfoLl.visibility = View.GONE
+            mBinding.printPayInfoTitleIv.setImageResource(R.drawable.ic_arrow_down)
         }
     }
 
@@ -54,7 +60,15 @@
     }
 
     var printPayInfoSetting: PrintPayInfoSetting? = null
+
+    // Whether the rows are open. Assigning it opens or closes them at once and turns the arrow.
+    // It touches views, so assign it on the main thread. The initial value does not run the
+    // setter.
     var expand: Boolean = true
+        set(value) {
+            field = value
+            showExpanded(value)
+        }
 
     fun setData(printPayInfoSetting: PrintPayInfoSetting?, showMiddle: Boolean = false) {
         this.printPayInfoSetting = printPayInfoSetting
